Bottom sheets lose replies that arrive while they are stopped. If the user sends the app to the background while a sheet is waiting for its audience list, the reply or its error never reaches the sheet, and on return it shows a list that was never filled, with nothing to say why. A sheet should get such replies when it starts again, in the order they arrived, and still never be called while stopped. It should keep only replies it handles, and nothing should outlive a destroyed sheet. Existing sheets should need no changes.

The base sheet registers itself with the shared client proxy in onStart and removes itself in onStop. That keeps callbacks out of a stopped fragment, which is right, but it does so by not listening at all. Whatever the proxy announces between onStop and the next onStart is gone for this sheet, and nothing records that it was missed.

This matters because requests are not tied to that window. AudienceInvitationDialogFragment sends request type 104 for a page of users and waits for onAudienceListResponse, onMoreAudienceListResponse or onResponseError. If the user switches apps right after the request goes out, the answer can come back while the sheet is stopped. On return the sheet is registered again, but the answer has already passed and no second one is coming unless something asks again.

The cause is that one action, registration, does two jobs: it decides whether the sheet hears replies and whether it may be called. I want to split them. The sheet stays registered from its first start until it is destroyed, and a small gate between the proxy and the sheet decides whether a reply goes straight through or waits. onStart opens the gate, and onStop closes it before super.onStop(), the same point at which the listener is removed today.

The simplest alternative is to move removal to onDestroy and let callbacks arrive at any time. That would call subclasses while stopped, which the current comments promise will not happen, and a subclass may dismiss itself or touch its views in a callback. Another is to have each subclass ask again in onStart, but that repeats the same work in every sheet, and a lost reply to an action, such as a follow, cannot be recovered by simply repeating the action.

The gate needs to be a ClientProxyListener itself. Writing that by hand means a second copy of every callback, each with its own queueing code, to be kept in step with the interface. A java.lang.reflect.Proxy gives the same thing in one method: every callback arrives as a Method with its arguments, which is exactly what has to be stored and replayed. The cost is one reflective call per reply, which is small beside a network round trip.

Holding everything would be wrong, though. The proxy is shared, so other screens can probably trigger replies that have nothing to do with this sheet while it is stopped. The class already has a rule for what a sheet cares about: it overrides the callbacks it handles and leaves the rest empty. So while closed, the gate looks up the target's public method for the callback and holds the reply only if the declaring class is something other than BaseBottomSheetDialogFragment. No subclass has to declare anything.

Take an onAudienceListResponse that arrives while AudienceInvitationDialogFragment is stopped. Today the sheet is not registered, so its override never runs. With the gate, the override is found on the subclass, the call is queued, and the next onStart runs it with the same UserListResponse object. Take an onRoomListResponse in the same interval for a sheet that does not override it: the lookup ends at the base class, the reply is dropped at once, and its payload is not kept alive.

Order deserves care, because onMoreAudienceListResponse exists so that a subclass can append a page. If a first page and then a further page arrive while stopped, they have to be replayed in that order. A reply may also arrive on another thread while the queue is being emptied. The gate therefore counts as closed until the queue is found empty, and that check and the switch to open happen under one lock. A late reply either joins the end of the queue or comes after the switch. The sheet's own code runs outside the lock.

A reply that arrives while the sheet is started keeps the thread it comes in on, since an open gate invokes the target directly. Held replies run on the thread that calls onStart, which is the main thread. A subclass that hops to the main thread in its callbacks should cope with both, though I would still check the existing sheets for anything that assumes a background thread.

Exceptions need attention too. Method.invoke wraps whatever the callback throws in InvocationTargetException, and left alone that would change what surfaces from a failing callback. The gate unwraps it and rethrows a RuntimeException or Error as it is. The callbacks in this class declare no checked exceptions, so the remaining branch is only there to keep an unexpected one from being swallowed.

The proxied listener also receives equals, hashCode and toString through the same handler. Removal from a listener collection probably relies on equals, and forwarding that to the handler or to the fragment would answer false for the listener compared with itself. So equals compares identity, hashCode uses the identity hash to match, and toString goes to the fragment.

On lifetime, I keep registration in the first onStart rather than moving it to onCreate. A fragment restored along with its activity is created early, and I would rather not ask the manager for its proxy sooner than the class does now. A sheet destroyed without ever starting has no gate, hence the null check in onDestroy. Clearing the field there lets the same instance be shown again with a fresh gate, and anything still held goes away with the old one. Held replies do not survive a recreated fragment or a killed process, and I don't think they should.

There is one visible consequence beyond the lost reply. Errors are announced to every listener with their request type, so a stopped sheet may now be handed, on return, an error that belongs to another screen. That is already the case while it is started, and the documented answer is the same: check the type, as the audience sheet does for 104. The comments on that callback and on the paging callback should say that held replies come too, and the file header has to stop claiming they are lost.

Tests should drive a small subclass that records its calls. Replies sent between stop and start must produce no call until start, then arrive once each and in order, mixed with an error. A callback that is not overridden must leave nothing queued. After destroy, the proxy must no longer hold the listener, which also pins the equals handling, and a callback that throws must surface its own exception type. If release builds are minified, the by-name method lookup is worth one check there as well.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet base that listens to the shared client proxy while started and gives subclasses the
- * proxy, the config and the user's token. The listener is registered in onStart and removed in
- * onStop, so replies arriving while the fragment is stopped do not reach it. Every
- * ClientProxyListener callback here is an empty method, so a subclass overrides only the replies
- * it handles.
+ * Bottom sheet base that listens to the shared client proxy and gives subclasses the proxy, the
+ * config and the user's token. The listener is registered in the first onStart and removed in
+ * onDestroy. Callbacks run only while the fragment is started: replies arriving while it is
+ * stopped are held and delivered, in order, by the next onStart. Every ClientProxyListener
+ * callback here is an empty method, so a subclass overrides only the replies it handles, and only
+ * those are held.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -43,22 +44,48 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment implements ClientProxyListener {
+    // Stands between the client proxy and this fragment from the first onStart to onDestroy.
+    private ReplyGate mReplyGate;
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Registering here rather than at creation ties the callbacks to the started state; each
-        // onStart pairs with the removal in onStop.
-        proxy().registerProxyListener(this);
+        // Registered once and kept through later stops, so replies that arrive meanwhile are
+        // held by the gate instead of being lost.
+        if (mReplyGate == null) {
+            mReplyGate = new ReplyGate(this);
+            proxy().registerProxyListener(mReplyGate.listener());
+        }
+        mReplyGate.open();
     }
 
     @Override
     public void onStop() {
-        // Removed before super.onStop() so no reply is delivered while the fragment is stopping.
-        proxy().removeProxyListener(this);
+        // Closed before super.onStop() so no reply is delivered while the fragment is stopping.
+        mReplyGate.close();
 
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no gate if the fragment is destroyed without having started. Replies still
+        // held are dropped together with the gate.
+        if (mReplyGate != null) {
+            proxy().removeProxyListener(mReplyGate.listener());
+            mReplyGate = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +111,7 @@
     /**
      * Called for failed requests with their request type; a subclass checks the type to see
      * whether the error is its own, as AudienceInvitationDialogFragment does for type 104.
+     * Errors arriving while the fragment is stopped are held in order with the other replies.
      */
     @Override
     public void onResponseError(int requestType, int errcode, String errmsg) {
@@ -220,7 +248,8 @@
 
     /**
      * Separate from onAudienceListResponse so a subclass can append a following page instead of
-     * replacing the list.
+     * replacing the list. Pages held while the fragment is stopped are delivered in the order
+     * they arrived, so appending stays correct.
      */
     @Override
     public void onMoreAudienceListResponse(UserListResponse response) {
@@ -282,4 +311,120 @@
     public void onUserProfileResponse(UserProfileResponse response) {
 
     }
+
+    /**
+     * Passes proxy callbacks on to the fragment while open and holds them while closed. Only
+     * callbacks that a subclass overrides are held; the others would end in an empty method.
+     */
+    private static class ReplyGate implements InvocationHandler {
+        private final BaseBottomSheetDialogFragment mTarget;
+        private final ClientProxyListener mListener;
+
+        // Also the lock for mOpen.
+        private final Queue<HeldReply> mHeld = new ArrayDeque<>();
+        private boolean mOpen;
+
+        ReplyGate(BaseBottomSheetDialogFragment target) {
+            mTarget = target;
+            mListener = (ClientProxyListener) Proxy.newProxyInstance(
+                    ClientProxyListener.class.getClassLoader(),
+                    new Class<?>[]{ClientProxyListener.class}, this);
+        }
+
+        ClientProxyListener listener() {
+            return mListener;
+        }
+
+        /**
+         * Delivers the held replies first. The gate counts as closed until none are left, so a
+         * reply arriving meanwhile queues up behind them.
+         */
+        void open() {
+            while (true) {
+                HeldReply reply;
+                synchronized (mHeld) {
+                    reply = mHeld.poll();
+                    if (reply == null) {
+                        mOpen = true;
+                        return;
+                    }
+                }
+                deliver(reply.method, reply.args);
+            }
+        }
+
+        void close() {
+            synchronized (mHeld) {
+                mOpen = false;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
+            synchronized (mHeld) {
+                if (!mOpen) {
+                    if (isHandled(method)) {
+                        mHeld.add(new HeldReply(method, args));
+                    }
+                    return null;
+                }
+            }
+            deliver(method, args);
+            return null;
+        }
+
+        // The listener must equal itself, or it could not be found again for removal.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return mTarget.toString();
+            }
+        }
+
+        private boolean isHandled(Method method) {
+            try {
+                return mTarget.getClass()
+                        .getMethod(method.getName(), method.getParameterTypes())
+                        .getDeclaringClass() != BaseBottomSheetDialogFragment.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        // Rethrows what the callback threw, without the reflection wrapper.
+        private void deliver(Method method, Object[] args) {
+            try {
+                method.invoke(mTarget, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static class HeldReply {
+        final Method method;
+        final Object[] args;
+
+        HeldReply(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
